When a batch of offline labors is sent, the caller learns only whether the whole batch succeeded. If one labor out of several is refused, the answer is a bare false, with no hint of which one failed or whether the server answered at all. The only way to retry is to send everything again, including labors already accepted, which may create duplicates. We want callers to be able to find out which labors failed and with what status, and to resend just those. Existing callers of sendLaborsCoroutine must keep getting the same true or false.

The sender keeps one variable, success, that starts as true and turns false as soon as any post goes wrong. Both failure branches do the same thing: a status outside 200 to 299 sets it to false, and so does a result that is not a Response. The runnable given to group.notify then hands that single Boolean to the callback. At the moment of failure the loop holds the labor and the status code, and it throws both away.

That loss matters because a failure does not stop the loop. The labors after a refused one are still posted, so a false answer often describes a batch that mostly arrived. A caller that wants to recover can only call again, and the loop has no way to leave anything out, so accepted labors are posted a second time. Whether the server recognises a repeat still has to be checked, but the sender should not force a caller to depend on it.

I want to keep sendLaborsCoroutine exactly as callers know it, with the same parameters and a Boolean callback, and put the detail behind a second entry point, sendLaborsReportingFailures. The loop moves under the new function, and the old one becomes a thin call that passes failures.isEmpty() to its callback. This leaves one sending path instead of two that could drift apart. Changing the callback type of the existing function would be shorter, but it would break every lambda that expects a Boolean.

Each failure becomes a LaborFailure with a position and a nullable statusCode. I use the index in laborListToSend as the identity because I see nothing on a labor here that I can trust to be unique, and two offline labors could well share a name and price. The status is null when the post gave no Response. A caller can then tell a refusal such as 500 from a request that got no usable answer, two cases that probably deserve different messages.

I also consider taking accepted labors out of laborListToSend as they succeed, so that a plain second call would send only the rest. I decide against it. It would change the model under callers that may still read or clear that list themselves, and it would alter what the existing function does. An optional set of positions leaves the model alone and makes a partial resend an explicit choice. The price is that positions hold only while the list is unchanged between the two calls, so the comment on the function has to say so.

Take three labors whose posts return 201, 500 and 200. Today success ends as false and the callback receives false, with nothing to show that the middle labor is the problem. With the new function the callback receives one entry, LaborFailure(1, 500), and calling again with setOf(1) posts only that labor. Through sendLaborsCoroutine the same batch still gives false, because the failure list is not empty. If the first post instead yields something that is not a Response, the entry is LaborFailure(0, null), and the Boolean is again false, as it is now.

The group's bookkeeping needs care once labors can be skipped. I keep group.enter() as the first step for every labor and call group.leave() before returning from a skipped one, so the counts stay balanced. Because the early exits have already dealt with an empty list, the group is entered and left at least once before notify, even when no position matches. That way I do not rely on how DispatchGroup treats notify when it has never been entered.

A null set means every labor, which is what the existing function needs. An empty set, or one holding only positions past the end of the list, posts nothing and reports no failures. I accept that reading, since nothing that was attempted went wrong, and the comment states that positions outside the list are ignored. The two early exits for a null or empty list now pass emptyList(), which the Boolean function turns back into true, so its answer there does not change.

A test should pin down the mixed batch of 201, 500 and 200 through both functions, checking the position and status in one and a plain false in the other. It should also cover a result that is not a Response, the boundary codes 199, 200, 299 and 300, and a null and an empty list giving true. For the resend, it should count the posts when setOf(1) is given, and check that the callback still fires exactly once when the set matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each labor in the model's laborListToSend into a JSON object keyed by
  * LineItemsActivity.LaborProperties names. It posts each object to the labor URL for the model's
- * recno. Any failed post sets a shared success flag to false. The runnable given to the
- * DispatchGroup's notify then passes that flag to the callback.
+ * recno. Any failed post is recorded with the labor's position in that list and the status code, if
+ * there was one. The runnable given to the DispatchGroup's notify then passes the recorded failures
+ * to the callback. A later call can be limited to those positions, so that accepted labors are not
+ * posted again.
  */
 package com.dravorio.fieldco.services
 
@@ -15,26 +17,50 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+// One labor that was not accepted. The position is the labor's index in laborListToSend. The
+// statusCode is null when the post gave no Response.
+data class LaborFailure(val position: Int, val statusCode: Int?)
+
+// Sends every labor and reports one combined result, which is true only when no labor failed.
 suspend fun sendLaborsCoroutine(model: ServiceModel, callback: (Boolean) -> Unit) {
+    sendLaborsReportingFailures(model) { failures ->
+        callback(failures.isEmpty())
+    }
+}
+
+// Sends the labors at the given positions, or every labor when positions is null, and reports each
+// one that failed. Reported positions are valid for a resend only while laborListToSend stays
+// unchanged. Positions outside the list are ignored.
+suspend fun sendLaborsReportingFailures(
+    model: ServiceModel,
+    positions: Set<Int>? = null,
+    callback: (List<LaborFailure>) -> Unit
+) {
     // A null or empty laborListToSend (the labors added offline) ends early with success and sends
     // nothing.
     if (model.laborListToSend == null) {
-        callback(true)
+        callback(emptyList())
         return
     }
 
     // The !! assertions here and in the loop depend on the null check just above.
     if (model.laborListToSend!!.size <= 0) {
-        callback(true)
+        callback(emptyList())
         return
     }
 
-    var success = true
+    val failures = mutableListOf<LaborFailure>()
 
     val group = DispatchGroup()
 
-    model.laborListToSend!!.forEach { labor ->
+    model.laborListToSend!!.forEachIndexed { position, labor ->
         group.enter()
+
+        // A skipped labor still leaves the group, so the counts are balanced before notify.
+        if (positions != null && position !in positions) {
+            group.leave()
+            return@forEachIndexed
+        }
 
         val obj = JsonObject()
 
@@ -58,27 +84,27 @@
             postLaborRequest(url, obj)
         }
 
-        // A non-2xx status or a result that is not a Response marks the whole batch failed. The callback gets
-        // one combined result.
+        // A non-2xx status or a result that is not a Response marks this labor failed. The callback
+        // gets all failures together.
         if (response is Response<*>) {
-            // Only codes 200 through 299 keep success; a 404 or a 500, for example, sets it false.
+            // Only codes 200 through 299 are accepted; a 404 or a 500, for example, is a failure.
             when (response.code()) {
                 in 200..299 -> {
 
                 }
                 else -> {
-                    success = false
+                    failures.add(LaborFailure(position, response.code()))
                 }
             }
         } else {
-            success = false
+            failures.add(LaborFailure(position, null))
         }
 
         group.leave()
     }
 
     group.notify(Runnable {
-        callback(success)
+        callback(failures)
         return@Runnable
     })
 }
